The fix-pages test checks a single page in the middle of block 2. Nothing shows what happens to the first and last pages of a block, or when several pages are checked at once. Those are where an off-by-one in the block bounds would show.

The current fix-pages test opens the surah list and picks the fix menu item. On the block screen it clicks block2, which asks for pages 200 up to, but not including, 400. It then checks page 250's checkbox (id 250 + 5000) and presses the first child of row 1800. It asserts that only page 250 is gone and that 249 and 251 remain. It also checks that checkboxes 5200 and 5399 exist and 5400 does not, but it never deletes through those edge boxes. If the delete loop ran from STARTC + 1, or stopped one short of ENDC, this test would still pass.

I want a second case that checks both edge pages, 200 and 399, in the same block and deletes them together. Both files should go. An unchecked page inside the block (250) should stay, and so should the first page past the exclusive end (400). Under the current behaviour, with only 250 checked, pages 200 and 399 survive. In the new case, with 200 and 399 checked, both are deleted and 250 and 400 are left. Page 400 probably exists after installPages, since the other tests already map reader positions to pages as 625 minus the position.

Reaching the fix screen takes five lines: open the list, click the menu, take the block screen, click a block, take the fix screen. Copying them into a second test invites the two tests to drift apart. So I am moving that navigation into a small helper that takes the block's view id and returns the fix activity. The existing test then calls it with R.id.block2. Its comment about the block's range stays next to the call, and all of its assertions are kept unchanged. The helper declares throws Exception like the tests, because open and next are used the same way there.

The new case also asserts that the fix screen finishes after deleting, matching the first test. It leaves the toast alone, because the existing test already pins that text. The case relies only on ids that the file already uses: the page + 5000 checkboxes and row 1800.

@@ -122,12 +122,8 @@
 	@Test
 	public void fixPagesDeletesTheCheckedPagesOfTheChosenBlock() throws Exception {
 		installPages();
-		Activity list = open(Screen1_1.class, "INDEXER", 0);
-		shadowOf(list).clickMenuItem(R.id.fix);
-		Activity blocks = next();
 		// block2 asks for pages 200 up to, but not including, 400.
-		blocks.findViewById(R.id.block2).performClick();
-		Activity fix = next();
+		Activity fix = openFixBlock(R.id.block2);
 
 		assertEquals(200, fix.getIntent().getIntExtra("STARTC", 0));
 		assertEquals(400, fix.getIntent().getIntExtra("ENDC", 0));
@@ -150,6 +146,30 @@
 		assertTrue(fix.isFinishing());
 	}
 
+	@Test
+	public void fixPagesDeletesEveryCheckedPageUpToTheBlockEdges() throws Exception {
+		installPages();
+		Activity fix = openFixBlock(R.id.block2);
+		// The first and last pages of the block, 200 and 399, are both checked.
+		((CheckBox) fix.findViewById(200 + 5000)).setChecked(true);
+		((CheckBox) fix.findViewById(399 + 5000)).setChecked(true);
+		((TableRow) fix.findViewById(1800)).getChildAt(0).performClick();
+
+		assertFalse(page(200).exists());
+		assertFalse(page(399).exists());
+		// An unchecked page inside the block and the first page past its end both stay.
+		assertTrue(page(250).exists() && page(400).exists());
+		assertTrue(fix.isFinishing());
+	}
+
+	private Activity openFixBlock(int block) throws Exception {
+		Activity list = open(Screen1_1.class, "INDEXER", 0);
+		shadowOf(list).clickMenuItem(R.id.fix);
+		Activity blocks = next();
+		blocks.findViewById(block).performClick();
+		return next();
+	}
+
 	private static String text(Activity screen) {
 		// The text is the first child of the first child of the layout's content view.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
